Pre-flop file header labels can give an enemy raise range such as "r25 2-3 4", but both ends must always be written. There is no way to say "10 big blinds or more" or "up to 3 big blinds". Writing "10-" or "-3" today fails with a bare array-index or number-format error instead of a strategy error. Open-ended ranges should be accepted, with the missing end left unbounded, so the last bucket of a header can catch every larger raise. A range that cannot be read should be reported as a strategy problem that names the label.

The two-argument constructor builds a child action from a pre-flop header label of the form "<segment>[ <min>-<max>][ <button>]". After delegating to the node-id constructor, it sets action_min_value and action_max_value to the action's own size in big blinds. Then it walks the remaining whitespace-separated items. Any item containing "-" is read as a range by calling item.split("-") twice and passing element 0 and element 1 to Double.valueOf. Anything else becomes action_button_string. The pre-flop strategy then keeps an action when action_min_value <= enemyAction.getActionValue() <= action_max_value, so the two bounds are all that decide which enemy raises an action answers.

The gap is that both bounds are mandatory. A header cannot express a catch-all bucket for the largest raises, which is exactly what a pre-flop chart usually needs at its top end. Someone has to invent an arbitrary large upper number, and an enemy raise above it then matches nothing at all. The obvious ways of writing an open range also break in ugly ways. String.split drops trailing empty strings, so "10-".split("-") is just ["10"]. Index 1 then throws an ArrayIndexOutOfBoundsException. "-3".split("-") is ["", "3"], and Double.valueOf("") throws a NumberFormatException. Neither is a StrategyException, even though the constructor already throws StrategyException for an unknown action code. A broken header therefore surfaces as an unchecked exception with no mention of the label.

I want one open end to be allowed. An empty lower bound means "from nothing", and an empty upper bound means "without limit". For the upper end I use Double.POSITIVE_INFINITY. It compares correctly with <= against any finite raise size, so the existing comparison in the pre-flop strategy keeps working without any change to how it is written. For the lower end I use 0.0 rather than negative infinity. Raise sizes in big blinds are never negative, and 0 reads naturally if anyone prints or logs the bounds. Both values go into two private constants next to NODE_SEGMENT, so the meaning of an open end is written down once.

The parsing moves into a small private helper that takes the range item and the whole label. It splits with a limit of -1 so that trailing empty strings are kept: "10-" becomes ["10", ""], "-3" becomes ["", "3"], and "2-3" stays ["2", "3"]. If there are not exactly two parts, or both parts are empty, the range is rejected with a StrategyException that quotes the label. That covers "-" alone and "2-3-4". A NumberFormatException from either Double.valueOf is caught and turned into the same StrategyException. The constructor already declares StrategyException, so no signature changes.

I considered a looser approach: keep the two split calls and just guard the index and the empty string. That would handle the two open forms, but it would keep the silent acceptance of "2-3-4" as 2 to 3 and leave non-numeric bounds as NumberFormatException. Putting the strict rule in one helper is both shorter to read and gives a single error message. I also considered adding a separate syntax such as "10+" for an open top. That would add a second notation next to the existing dash form when the dash form can express both ends by itself. It would also need its own branch ahead of the contains("-") test. Leaving one end of the existing notation empty is the least surprising extension.

Take "r25 10- 4" as an example. The first item "r25" gives a RAISE with action_value 25, so getActionValue is 2.5 and both bounds start at 2.5. Today, the item "10-" sets action_min_value to 10.0 and then fails on element 1 of a one-element array. With the new parsing, action_min_value is 10.0, action_max_value is Double.POSITIVE_INFINITY, and "4" becomes the button string. An enemy raise of 14.0 big blinds then satisfies 10.0 <= 14.0 <= Infinity, and so does any larger one.

A second example is "r25 -3". Today it throws a NumberFormatException on the empty first part. With the new parsing the bounds are 0.0 and 3.0, and action_button_string stays null because there is no further item. Both forms are unambiguous with the existing format, because the node-id constructor only ever sees the first item. Whether a label item is a range is decided, as before, by contains("-").

Labels that work today keep exactly the same results. "r25 2-3 4" still splits into ["2", "3"], and Double.valueOf gives the same 2.0 and 3.0 as before. Labels without a range still keep min and max equal to the action's own size, and the empty label still returns early as the parent node. The button-string branch is untouched. So existing pre-flop files load as they do now, and the header format only grows.

The behaviour that does change is limited to labels that were already broken. "10-", "-3", "-", "a-b" and "2-3-4" used to throw an unchecked exception or, in the last case, quietly ignore the extra part. Now the first two parse as open ranges and the rest give a StrategyException of the form "Invalid raise range in action label: " followed by the label. The task names this, because a caller loading a header would see a different exception type for a malformed range.

A reversed range such as "3-2" is still accepted unchanged. It just matches nothing, as before. Rejecting it would be a separate decision about validating chart content rather than parsing it, and it could stop a file that loads today from loading. So I leave it alone.

Two comments become incomplete and need updating. The field comment on action_min_value and action_max_value says only that they are inclusive enemy raise sizes. It now also has to say what an open end holds, so nobody is surprised to find infinity in action_max_value. The constructor's comment describes the label format. It gets one sentence with the open forms, with "r25 10-" and "r25 -3" as examples, and one sentence saying an unreadable range gives a StrategyException.

Callers need nothing new. LocalPreflopStrategy reads action_min_value and action_max_value as Doubles and compares them with getActionValue(), which is probably unboxed to double in that comparison. Positive infinity behaves there exactly as intended. Nothing else in the program seems to do arithmetic on these two fields, though a quick search for other readers is still worth doing before relying on that.

A test should pin down several cases. "r25 2-3 4" still gives 2.0, 3.0 and button "4", and "r25" alone gives 2.5 and 2.5. "r25 10- 4" gives 10.0, positive infinity and "4", and "r25 -3" gives 0.0, 3.0 and no button. Each of "r25 -", "r25 a-3", "r25 2-x" and "r25 2-3-4" should throw StrategyException with the label in the message. A match test through the existing comparison should show that 50.0 falls inside "10-" and that 0.5 falls inside "-3".

@@ -22,13 +22,20 @@
 	private static final Map<String, String> SHORT_CODES = Map.of("F", "FOLD", "K", "CHECK", "C", "CALL", "B", "BET",
 			"R", "RAISE", "W", "WAITING");
 	private static final Pattern NODE_SEGMENT = Pattern.compile("([fkcbr])(\\d*)");
+	/**
+	 * Bounds used for an end of a pre-flop raise range that the label leaves open.
+	 */
+	private static final Double OPEN_MIN_VALUE = 0.0;
+	private static final Double OPEN_MAX_VALUE = Double.POSITIVE_INFINITY;
 
 	public String node_id;
 	public String node_type;
 	public String action_code;
 	public Integer action_value;
 	/**
-	 * Enemy raise sizes in big blinds that this pre-flop action stands for, both inclusive.
+	 * Enemy raise sizes in big blinds that this pre-flop action stands for, both inclusive. An open
+	 * lower end reads as 0 and an open upper end as Double.POSITIVE_INFINITY, so comparisons against
+	 * them keep working.
 	 */
 	public Double action_min_value;
 	public Double action_max_value;
@@ -68,7 +75,9 @@
 	 * A child of parentNodeId from a pre-flop file header label "<segment>[ <min>-<max>][ <button>]",
 	 * for example "r25 2-3 4": node parentNodeId:r25, a raise of 2.5 big blinds that matches enemy
 	 * raises from 2 to 3 big blinds and is button 4. Without a range the action matches its own
-	 * size. An empty label is the parent node itself.
+	 * size. Either end of a range may be left empty: "r25 10-" matches raises of 10 big blinds or
+	 * more, "r25 -3" raises of up to 3 big blinds. A range that is not two numbers around one "-"
+	 * gives a StrategyException. An empty label is the parent node itself.
 	 */
 	public Action(String parentNodeId, String label) throws StrategyException {
 		this(label.isEmpty() ? parentNodeId : parentNodeId + ":" + label.split("\\s+")[0]);
@@ -83,11 +92,27 @@
 		String[] items = label.split("\\s+");
 		for (String item : Arrays.copyOfRange(items, 1, items.length)) {
 			if (item.contains("-")) {
-				action_min_value = Double.valueOf(item.split("-")[0]);
-				action_max_value = Double.valueOf(item.split("-")[1]);
+				parseRange(item, label);
 			} else {
 				action_button_string = item;
 			}
+		}
+	}
+
+	/**
+	 * Sets action_min_value and action_max_value from "<min>-<max>", where one end may be left
+	 * empty to leave it open.
+	 */
+	private void parseRange(String range, String label) throws StrategyException {
+		String[] bounds = range.split("-", -1);
+		if (bounds.length != 2 || (bounds[0].isEmpty() && bounds[1].isEmpty())) {
+			throw new StrategyException("Invalid raise range in action label: " + label);
+		}
+		try {
+			action_min_value = bounds[0].isEmpty() ? OPEN_MIN_VALUE : Double.valueOf(bounds[0]);
+			action_max_value = bounds[1].isEmpty() ? OPEN_MAX_VALUE : Double.valueOf(bounds[1]);
+		} catch (NumberFormatException e) {
+			throw new StrategyException("Invalid raise range in action label: " + label);
 		}
 	}
 
